The code-login tests only ever send one code. Nothing checks that the "重新发送" button, once the countdown has run out, really sends a second code that can log the user in. A resend that sets the label back but then fails would go unnoticed. The validation test also only checks the toasts for a missing or malformed phone number. It never checks that a refused send leaves the send button alone, with no countdown started and the button still clickable. Both gaps should be covered, in the same style as the existing tests.

Today the first test does everything inline. It sets the phone, taps the send button and waits for "短信验证码发送成功". It then advances the main looper one second and checks that the label matches "5\d秒后重新发送" and that the button is no longer clickable. After that it fills in the code from SMSSDK.getLastCode(), ticks the agreement box, taps login and follows the started activity to MainActivity. Finally it advances the looper sixty more seconds and checks that the label reads "重新发送" and the button is clickable again. That last pair of assertions is where the coverage stops. It proves the countdown ends, but it never uses the button it just unlocked.

A second send is the path a real user takes when the first text does not arrive. It has its own ways to break. The countdown could refuse to restart, the button could stay locked, or the code read back could stop working after a resend. None of that is exercised, so I want a test that runs the first countdown out, sends again, sees a fresh countdown and logs in with the code from the second send.

Writing that test inline would copy most of the first test a second time. Sending and checking the first tick is a unit of its own, and so is logging in with the last code and landing on MainActivity. I will pull both out as private helpers next to codeMode. sendCode returns the send TextView so the caller can keep checking its label. logInWithLastCode takes the activity and does not return until next has moved on to MainActivity. The first test then shrinks to codeMode, sendCode, logInWithLastCode and the sixty-second tail it already had. The tail stays word for word, so none of its checks is dropped or loosened.

One detail matters when the helper is reused for a resend. waitForToast waits for a text, and the second send shows the same "短信验证码发送成功" as the first. The wait may be satisfied by the earlier toast before the second request has done anything. So inside sendCode, after the toast wait, I also wait with waitUntil until send.isClickable() is false. On the first send this adds nothing, because the assertion a few lines later demands the same thing. On the resend it makes sure the button has locked again before the looper is advanced by one second. I am fairly sure waitUntil gives the app a chance to run queued work in the same way it does for peekNextStartedActivity. That is probably how the shared test base works, but it still has to be checked.

For the new test the timing matches the existing one. After sendCode the countdown has already ticked once. Another sixty seconds on the looper bring it to the end, so I can assert "重新发送" and clickable again, as the first test does. Then I call sendCode a second time, which requires the label to match "5\d秒后重新发送" again after one second. For example, "59秒后重新发送" passes while a leftover "重新发送" fails. Then logInWithLastCode must reach MainActivity with whatever SMSSDK.getLastCode() now returns.

I considered also asserting that the first code is refused after the resend. That assumes the stand-in hands out a different code each time, which nothing here shows, so I leave it out. The test pins down only what the screen promises: the button sends again and the new code works.

The second gap is in eachCodeMistakeStopsWithItsMessage. It taps send with an empty phone and then with the ten-digit "1380013800", and checks only the toasts "请输入手机号码" and "请输入正确的手机号码". If the validation showed the toast but still started the countdown, the test would pass. The button would then be locked for a minute on a number that was never accepted.

To catch that, I change the local send from View to TextView and record its label before any tap. I do not want to hard-code the initial label, because the test never states it. Comparing against the captured value works whatever the layout says. After each refused send I assert the label is unchanged and the button is still clickable. At the end of the test, after "验证码错误", I assert the same once more. No valid send ever happened in that test, so no countdown should be running even though the last login attempt reached the server.

These are all additions. The existing toasts, their order and assertFalse(login.isFinishing()) stay as they are. The only type change is the local send going from View to TextView, and click accepts it as it did before.

The header comment describes each test by position and says what the first one does step by step. With a helper doing the sending and a new test in second place, that description would be wrong. I will rewrite it to mention sendCode next to codeMode and to describe three tests, including the check on refused sends. Nothing outside this class depends on these private helpers or test names, and the new test needs no import beyond TextView, ShadowLooper, TimeUnit, assertEquals and assertTrue, which are already there.

To sum up, a single send of a valid phone behaves as before and ends on MainActivity. A send after the countdown has run out must now restart the countdown and yield a working code. A refused send must leave the button as it found it. Each of these is a concrete assertion on the label text or on isClickable, so a regression fails on that assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers code login on LoginActivity, using codes read back from SMSSDK. codeMode launches the
- * screen, taps the mode toggle and checks that the code row replaced the password field. The first
- * test sends a code, checks the resend countdown after one second, logs in while it runs, and
- * checks the label again once sixty more seconds pass. The second test walks each validation
- * message in order.
+ * screen, taps the mode toggle and checks that the code row replaced the password field; sendCode
+ * sends a code and checks the resend countdown after one second. The first test logs in while the
+ * countdown runs and checks the label again once sixty more seconds pass. The second lets the
+ * countdown run out, sends again and logs in with the resent code. The third walks each validation
+ * message in order and checks that a refused send leaves the send button as it was.
  */
 package com.edu.xfx.merchant.ui.login;
 
@@ -40,13 +41,14 @@
         return login;
     }
 
-    @Test
-    public void aSentCodeLogsInWhileTheCountdownRuns() {
-        LoginActivity login = codeMode();
+    /** Sends a code to PHONE and checks that the countdown has ticked once. */
+    private TextView sendCode(LoginActivity login) {
         TextView send = login.findViewById(R.id.tv_send_code);
         ((XfxEditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
         click(send);
         waitForToast("短信验证码发送成功");
+        // The toast may be left over from an earlier send, so also wait for the button to lock.
+        waitUntil(() -> !send.isClickable());
         // Advances the main looper by one second so the countdown ticks once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The regex accepts 50 to 59 seconds, the first tick of a countdown that starts near
@@ -54,12 +56,23 @@
         assertTrue(send.getText().toString().matches("5\\d秒后重新发送"));
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isClickable());
+        return send;
+    }
 
+    /** Logs in with the last code SMSSDK sent and follows the start of MainActivity. */
+    private void logInWithLastCode(LoginActivity login) {
         ((XfxEditText) login.findViewById(R.id.et_sms_code)).setText(SMSSDK.getLastCode());
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aSentCodeLogsInWhileTheCountdownRuns() {
+        LoginActivity login = codeMode();
+        TextView send = sendCode(login);
+        logInWithLastCode(login);
 
         // Sixty more seconds run the countdown to its end, which restores the label and the click.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -68,19 +81,38 @@
     }
 
     @Test
+    public void aResentCodeLogsInAfterTheCountdownEnds() {
+        LoginActivity login = codeMode();
+        TextView send = sendCode(login);
+        // Sixty more seconds end the first countdown, so the button takes a second send.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+        // The second send starts a fresh countdown, and the code it reads back logs in.
+        sendCode(login);
+        logInWithLastCode(login);
+    }
+
+    @Test
     public void eachCodeMistakeStopsWithItsMessage() {
         LoginActivity login = codeMode();
         XfxEditText mobile = login.findViewById(R.id.et_mobile);
         XfxEditText code = login.findViewById(R.id.et_sms_code);
-        View send = login.findViewById(R.id.tv_send_code);
+        TextView send = login.findViewById(R.id.tv_send_code);
         View button = login.findViewById(R.id.tv_login);
+        // The label before any send, which a refused send must leave as it is.
+        String idle = send.getText().toString();
         // Sending a code also checks the phone first.
         click(send);
         waitForToast("请输入手机号码");
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isClickable());
         // Ten digits fail the format check.
         mobile.setText("1380013800");
         click(send);
         waitForToast("请输入正确的手机号码");
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isClickable());
         mobile.setText(PHONE);
         click(button);
         waitForToast("请输入验证码");
@@ -96,5 +128,8 @@
         click(button);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // No code ever went out, so the send button never locked.
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isClickable());
     }
 }
